When the event map of a usage tracking request cannot be copied, the exception says nothing about which request was involved. Assigning from another request is worse: the target already has the new tracking app but still holds its old events, so usage could be counted against the wrong app.

A failed copy should surface as an IllegalStateException that names the tracking app and the events and keeps the original exception as its cause. Dimension values should stay out of the message. A failed assignment should leave the target request unchanged. Successful copies and null maps must behave as they do now.

Both the copy constructor and assignFrom do the same two things: they take trackingApp from copyFrom, then set eventNameToDimensionsValuesMap to null or to what ListCopier.copy returns. Neither expects that call to fail. If it throws, the exception leaves with whatever text it had. ListCopier is handed only the map, so it cannot mention the tracking app, and the reader of a log has no direct way to tell which request was being copied.

A failure here is not far-fetched. The map is a plain HashMap in a public field, so any code can keep adding events while another thread copies the request. ListCopier probably iterates the map, in which case a ConcurrentModificationException is possible, and that usually arrives with no message at all. A value of the wrong type that got in through unchecked code could fail in a similar way. I have not confirmed how ListCopier reacts to either, so I treat any RuntimeException from it alike and don't single out one type.

The order of statements in assignFrom is a second problem. It sets trackingApp first and copies the map afterwards. Take a target with app A and a single event "open", and a source with app B whose map fails to copy. Under the present lines the target ends up with app B and the old "open" event, a combination nobody asked for. UsageTracker records each event under info.trackingApp.appNameForLogging, so if that object is used afterwards, A's event is counted for B. With the map copied into a local before either field is set, the same failure leaves the target at app A with "open".

The constructor does not need that reordering, because a constructor that throws hands no object to its caller. It does need the better message, so both places go through one private helper, copyEvents. It returns null for a null map, returns ListCopier's result otherwise, and wraps a RuntimeException in an IllegalStateException with the original as cause. Two separate try blocks would also work, but the texts would drift apart. Catching in duplicate alone would miss assignFrom and anyone calling the constructor directly.

For a request whose trackingApp is null and whose only event is "open", a failing copy currently gives just the copier's own exception. Afterwards the message reads "Could not copy usage tracking request for app null with events [open]", with that exception as the cause. An app that is set appears there in its string form. I list event names because they are what identifies a request in the usage records, and I leave out dimension values because they may be long or carry user data that has no place in an exception text.

Building the message carries a trap of its own. If the copy failed because the map is changing, turning its key set into a string iterates the same map and can throw again, which would hide the first failure. So describeEvents catches ConcurrentModificationException and falls back to the map's size, which needs no iteration. The text is then less precise, but the original cause still gets through.

The exception type is one thing callers can notice: code that catches a specific exception from a copy would now have to look at the cause. I think that is acceptable, though other callers of these methods still have to be checked for such a catch. A null copyFrom still ends in a NullPointerException, since the helper reads the map field outside its try block. Errors such as StackOverflowError are not caught and pass through as they are.

A test should make the copy fail, for instance with a HashMap subclass that throws when iterated, provided ListCopier does iterate it. It should check that the exception names the app, that its cause is the original exception and that no dimension value appears in the message. For assignFrom it should check that both fields of the target keep their earlier values after the failure. A successful copy and a null map deserve one case each, so that the normal paths stay pinned.

@@ -3,7 +3,7 @@
  * names to maps of dimension names and values. Equality compares the app by identity and the
  * nested map through BeanUtils3. It uses deepEquals when a NestedFilter is given and deepEqualsMap
  * when not. hashCode combines the app's ordinal with the map's hash. Copying shares the enum and
- * passes the map through ListCopier.
+ * passes the map through ListCopier; a failed copy is reported with the app and the event names.
  */
 package com.quarelia;
 
@@ -18,6 +18,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.standardviews.ViewContainer;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 @TypeInfo(group = "UsageTrackingApi", value = "UsageTrackingRequest")
@@ -95,8 +96,7 @@
         trackingApp = copyFrom.trackingApp;
         // The outer map is replaced by ListCopier's result when non-null and stays null otherwise;
         // the enum value is shared.
-        eventNameToDimensionsValuesMap = copyFrom.eventNameToDimensionsValuesMap == null ? null
-                : ListCopier.copy(copyFrom.eventNameToDimensionsValuesMap);
+        eventNameToDimensionsValuesMap = copyEvents(copyFrom);
         if (Bean.currentToken() == null) {
             ViewContainer.setDirty(!dirty);
         }
@@ -104,10 +104,38 @@
 
     @MethodAnnotation
     protected void assignFrom(UsageTrackingRequest copyFrom) {
+        // The map is copied before either field is set, so a failed copy leaves this request as it
+        // was.
+        HashMap<String, HashMap<String, String>> events = copyEvents(copyFrom);
         trackingApp = copyFrom.trackingApp;
-        // Same two field steps as the copy constructor.
-        eventNameToDimensionsValuesMap = copyFrom.eventNameToDimensionsValuesMap == null ? null
-                : ListCopier.copy(copyFrom.eventNameToDimensionsValuesMap);
+        eventNameToDimensionsValuesMap = events;
+    }
+
+    /**
+     * Copies the event map of a request, or returns null if it has none. ListCopier only gets the
+     * map, so a failure is rethrown here with the app and the event names. Dimension values are
+     * kept out of the message.
+     */
+    private static HashMap<String, HashMap<String, String>> copyEvents(UsageTrackingRequest copyFrom) {
+        HashMap<String, HashMap<String, String>> events = copyFrom.eventNameToDimensionsValuesMap;
+        if (events == null) {
+            return null;
+        }
+        try {
+            return ListCopier.copy(events);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not copy usage tracking request for app "
+                    + copyFrom.trackingApp + " with events " + describeEvents(events), e);
+        }
+    }
+
+    private static String describeEvents(HashMap<String, HashMap<String, String>> events) {
+        try {
+            return events.keySet().toString();
+        } catch (ConcurrentModificationException e) {
+            // The map is still being changed; its size can be read without iterating.
+            return "(still changing, " + events.size() + " in total)";
+        }
     }
 
     @Override
